The click debounce on adapters only holds back repeat taps on the same position. If a user taps two different rows in quick succession, both taps go through, so a list whose rows each open a page can open two pages at once. Callers should be able to choose, for item clicks and for item child clicks, with the default delay or their own, that a tap on any position within the delay is ignored. A tap ignored this way must not affect how later taps are judged. Existing calls must compile and behave exactly as they do today.

The decision sits in canClick. It computes canClickByTime, which is true when the interval since the last stored time is at least the delay, and canClickByPosition, which is true when the stored position differs from the tapped one. It returns canClickByTime || canClickByPosition. Because of that "or", a different position is always enough on its own, whatever the interval is.

That is deliberate: the Chinese comment above the two conditions says that quick switching between positions is allowed. It suits a list of toggles or checkboxes, where a fast user really does mean both taps. It does not suit rows that navigate or open a dialog, where two taps close together on neighbouring rows are usually one intention and one accident. Today a caller has no way to ask for the stricter rule, because the only setting clickWithDuration accepts is time.

With concrete values, take a 500 ms delay and a last tap on position 3 at t=800. A tap on position 4 at t=900 has an interval of 100, so canClickByTime is false, but canClickByPosition is true and the listener runs. The stored position becomes 4 and the stored time stays 800. A tap back on position 3 at t=950 is again a different position, so it passes as well. Alternating between two rows is therefore never held back at all, and raising time does not change that.

I want a Boolean, acrossPositions, that switches off the position shortcut. With it set to true, the tap on position 4 at t=900 is rejected and neither the stored time nor the stored position changes. The tap on position 3 at t=950 has an interval of 150 and is rejected too. A tap on position 4 at t=1300 has an interval of exactly 500, and since the comparison is >=, it is accepted, with 1300 and 4 stored.

How callers pass the flag needs some care. If I simply add a defaulted parameter to the existing functions, some call form breaks whichever place I choose. Placed after the listener, it becomes the last parameter, and a call that passes the listener as a trailing lambda no longer matches. Placed before the listener, it breaks a positional call such as clickWithDuration(300L, listener). Both forms are legitimate uses of the present signatures.

So I keep the existing signatures and add overloads in which acrossPositions has no default. Since it is required there, a call that omits it can only resolve to the existing function, and no new ambiguity arises between the two. In clickWithDuration the flag goes between time and listener. time keeps its 500L default in the new overloads, so a caller can write acrossPositions = true by name and leave the delay out.

The shorter helpers, itemClick and itemChildClick, need the same choice, because otherwise anyone who wants the stricter rule has to drop down to clickWithDuration. Their new overloads take the flag and the listener and forward both by name. The 500 ms default then still comes from clickWithDuration and is not written out again in the helpers.

To avoid two copies of the listener wiring, the existing clickWithDuration functions become one-line calls to the new overloads with acrossPositions = false. The bodies that store the delay and register the listener stay as they are, apart from passing the flag to canClick. With false, the acceptance expression reduces to canClickByTime || canClickByPosition, which is the present result.

I considered keeping the flag as another tag on the RecyclerView, next to the delay. That is worse here. The state is shared by both listener kinds on one adapter, so a stored flag would need rewriting on every click just as the delay does, and it would be lost when no RecyclerView is attached. The flag belongs to one listener, so capturing it in the listener lambda and passing it to canClick is simpler, and it also lets item clicks be strict while child clicks stay permissive.

The position update needs a second look. At present it runs whenever canClickByPosition is true, which is safe because such a tap is always accepted. Under the strict rule a tap on another position can be rejected, and storing its position would leak into the other listener kind. Suppose item clicks are strict, child clicks are not, and position 3 was accepted at t=800. A rejected item tap on position 4 at t=900 would store 4, and a child tap on position 4 at t=950 would then be refused as a repeat although nothing on row 4 had ever run. I therefore update the position only when the tap is accepted.

The time update can stay as it is. canClickByTime alone always means acceptance under either rule, so the stored time never advances on a rejected tap. This also means that repeated impatient tapping does not extend the window, and the list becomes responsive again 500 ms after the stored time.

One limitation remains when the two rules are mixed on one adapter. A permissive tap that is accepted by position leaves the stored time alone, so a strict listener measures its delay from the last tap accepted by time, not from that later one. Closing this gap would mean advancing the time on position-accepted taps, which changes the behaviour existing callers get, so I leave it. A very first tap is no problem for the strict rule, since an unset last time reads as 0 and the interval is then huge.

Tests should pin down both rules over the same sequence: position 3 accepted, then position 4 inside the delay, which runs the listener with false and does not with true. They should also check that position 4 is accepted under the strict rule once the full delay has passed, that a rejected strict item tap does not block a permissive child tap on the same row, and that the existing call forms, positional and with a trailing lambda, still compile. canClick reads System.currentTimeMillis() directly, so such tests probably need a short real delay or a controlled clock. The comments that describe the debounce as concerning one position only also have to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Adds a debounce to BaseQuickAdapter item and child clicks, which drops repeat taps on one
- * position within a delay. The delay, the last accepted time and the last position are kept as
+ * position within a delay, or taps on any position if the listener was set with acrossPositions.
+ * The delay, the last accepted time and the last position are kept as
  * tags on the attached RecyclerView, so both listener kinds on one adapter share them. Each click
  * stores the delay again, then canClick decides and updates that state.
  */
@@ -22,11 +23,37 @@
     this.clickWithDuration(listener = listener)
 }
 
+/**
+ * 设置 item 子控件点击监听，可选择让防抖对所有位置生效（默认 500ms）
+ *
+ * @param acrossPositions 为 true 时，防抖时间内点击其他位置也会被忽略
+ * @param listener 点击监听器
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.itemChildClick(
+    acrossPositions: Boolean,
+    listener: OnItemChildClickListener?
+) {
+    this.clickWithDuration(acrossPositions = acrossPositions, listener = listener)
+}
+
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.itemClick(
     listener : OnItemClickListener?
 ) {
     // Item counterpart of itemChildClick, with the same 500 ms default.
     this.clickWithDuration(listener = listener)
+}
+
+/**
+ * 设置 item 点击监听，可选择让防抖对所有位置生效（默认 500ms）
+ *
+ * @param acrossPositions 为 true 时，防抖时间内点击其他位置也会被忽略
+ * @param listener 点击监听器
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.itemClick(
+    acrossPositions: Boolean,
+    listener: OnItemClickListener?
+) {
+    this.clickWithDuration(acrossPositions = acrossPositions, listener = listener)
 }
 
 /**
@@ -39,12 +66,27 @@
     time: Long = 500L,
     listener: OnItemChildClickListener?
 ) {
+    this.clickWithDuration(time = time, acrossPositions = false, listener = listener)
+}
+
+/**
+ * 为 item 子控件添加防抖点击监听，可选择对所有位置生效
+ *
+ * @param time 防抖间隔时间（毫秒）
+ * @param acrossPositions 为 true 时，防抖时间内点击其他位置也会被忽略
+ * @param listener 点击监听器
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.clickWithDuration(
+    time: Long = 500L,
+    acrossPositions: Boolean,
+    listener: OnItemChildClickListener?
+) {
     // With no RecyclerView attached yet this store is dropped, so the delay is stored again on
     // each click.
     this.setDelayTime(time)
     this.setOnItemChildClickListener { adapter, view, position ->
         setDelayTime(time)
-        if (canClick(position)) {
+        if (canClick(position, acrossPositions)) {
             listener?.onItemChildClick(adapter, view, position)
         }
     }
@@ -60,10 +102,25 @@
     time: Long = 500L,
     listener: OnItemClickListener?
 ) {
+    this.clickWithDuration(time = time, acrossPositions = false, listener = listener)
+}
+
+/**
+ * 为 item 添加防抖点击监听，可选择对所有位置生效
+ *
+ * @param time 防抖间隔时间（毫秒）
+ * @param acrossPositions 为 true 时，防抖时间内点击其他位置也会被忽略
+ * @param listener 点击监听器
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.clickWithDuration(
+    time: Long = 500L,
+    acrossPositions: Boolean,
+    listener: OnItemClickListener?
+) {
     this.setDelayTime(time)
     this.setOnItemClickListener { adapter, view, position ->
         setDelayTime(time)
-        if (canClick(position)) {
+        if (canClick(position, acrossPositions)) {
             listener?.onItemClick(adapter, view, position)
         }
     }
@@ -71,8 +128,13 @@
 
 /**
  * 检查是否可以响应点击（防抖逻辑）
+ *
+ * @param acrossPositions 为 true 时只看时间间隔，位置不同也不放行
  */
-private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.canClick(position: Int): Boolean {
+private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.canClick(
+    position: Int,
+    acrossPositions: Boolean
+): Boolean {
     val currentTime = System.currentTimeMillis()
     val lastTime = getLastClickTime()
     // An unset last time reads as 0, so a first click passes the time check.
@@ -80,25 +142,28 @@
 
     // 检查两个条件：
     // 1. 时间间隔是否满足防抖时长
-    // 2. 是否和上次点击的位置不同（允许快速切换不同位置）
+    // 2. 是否和上次点击的位置不同（acrossPositions 为 false 时允许快速切换不同位置）
     val canClickByTime = interval >= getDelayTime()
     // An unset position reads as 0, so a first tap on position 0 depends on the time check.
     val canClickByPosition = getLastClickPosition() != position
 
-    // 只有时间满足或位置不同时才允许点击
+    // 只有时间满足，或允许切换且位置不同时才允许点击
+    val accepted = canClickByTime || (canClickByPosition && !acrossPositions)
     if (canClickByTime) {
         // The time advances only on time-accepted clicks, so taps accepted by position leave the
         // window running.
         setLastClickTime(currentTime)
     }
-    if (canClickByPosition) {
+    // A rejected tap keeps the old position, since the other listener kind reads it too.
+    if (accepted && canClickByPosition) {
         setLastClickPosition(position)
     }
 
     // Example with a 500 ms delay and the last tap on position 3 at t=800: position 3 at t=1000 is
     // rejected (interval 200), while position 4 at t=900 passes by position, the last position
-    // becomes 4 and the last time stays 800.
-    return canClickByTime || canClickByPosition
+    // becomes 4 and the last time stays 800. With acrossPositions, position 4 at t=900 is rejected
+    // and changes nothing, and position 4 at t=1300 passes by time.
+    return accepted
 }
 
 // 获取防抖时长
